A bill page that fails to load should leave the bill screen as it was. Today only a network error gives back the page number a load-more asked for. When the server answers with an error code, or the reply cannot be turned into rows, the next load-more moves on and the user never sees the missed bills. An unreadable reply can also leave a refreshed list empty or half filled. Any failed load-more should be retried for the same page, and a reply that cannot be turned into rows should leave the rows, summary and month label untouched. Messages stay as they are.

The observer handles failure in two places and they do not agree. In onError, a load-more lowers model.page by one, and the comment there explains why: the page number is raised before the request goes out, so a failed attempt has to give it back. In onNext, a null reply or a nonzero code only shows a toast, and an exception only gets printed. Neither gives the number back, although from the user's side these are the same event: a page was asked for and did not arrive.

A concrete run shows the cost. Page 1 is on screen and the user scrolls down, so model.page becomes 2 and the request goes out. The server answers with code 500 and a message. Under the present lines the toast appears and model.page stays 2, so the next load-more raises it to 3 and asks for page 3. If that succeeds, its rows land directly after page 1, and page 2 is missing with nothing to say so. With the new lines the same reply takes model.page back to 1, and the next load-more asks for page 2 again.

The second weakness is the order of work in the success branch. On a refresh the list is cleared first, then the summary and month label are set, and only then are rows created and added one at a time. If anything throws on the way, the catch block prints it and the model stays wherever it had got to. Take a refresh that returns five records where creating the third row throws. Today the old rows are gone, two new ones are showing, and total and page still hold their earlier values. A reply with code 0 but no data is worse: the list is emptied, the summary is set to null, and then reading billList throws.

These two problems have to be solved together. If I only gave the page number back after an exception, a load-more that added two rows before failing on the third would ask for the same page again and show those two rows twice. If I only built the rows up front, the failed page would still be skipped. So the rule I want is that the rows are prepared before the model is touched, and that the page number is given back whenever no page was shown.

For the first half I move row creation into a small method that fills a plain ArrayList and leaves model.itemList alone. onNext reads the data, builds the rows, and only then clears the list on a refresh, sets the summary and label, and adds the finished rows. Missing data or a bad record now throws before the first visible step. In the five-record example the user keeps the old rows, the old summary and the old label. A reply whose records are null or empty still counts as a valid empty page, because the method returns an empty list for it, so a refresh for a month without bills still clears the screen.

For the second half I considered lowering the number inside each failing branch, next to each toast and in the catch. That is three more copies of one rule, and a later branch could forget it. Instead a single method does it, called from onError and once at the end of onNext, and a flag records whether the page number is already right. The success branch sets the flag right after storing billList.current, so the call at the end of onNext does nothing after a good page.

The flag also covers a sequence of events that a bare decrement gets wrong. If onNext handles a bad reply and the stream then ends in onError, two plain decrements would take the number one too low. If onNext shows a good page and onError follows, the decrement in onError today already lowers a number that was correct. With the flag the number moves back at most once, and never after a page has been shown. One flag per observer is enough, since BillModel creates a new BillListObserver for each subscription and each one carries a single page.

A refresh never lowers the number, as now. I keep adding rows one by one with itemList.add, in the same order, so whatever watches the list gets the same kind of notification. Creating the rows earlier means the BillItemViewModel constructor runs while the old rows are still in the list. It probably only reads the record and keeps the model, but that still has to be checked. An exception thrown by something observing the model during the visible steps could still leave a partial page; that is a fault of a different kind and I leave it.

There is one visible consequence to accept. If the server ever answers a month without bills with code 0 and no data at all, today's result is an empty list, while the new result is the previous list. The null check on records suggests that an empty month probably arrives as missing or empty records, and that case keeps working. It is worth confirming against the service.

Tests should pin the page number and the list together. A load-more with a nonzero code should leave page one lower and the rows unchanged. A load-more with a record that cannot be turned into a row should do the same and add nothing. A refresh with no data should keep rows, summary and label. A bad reply followed by onError should lower the number once, and a good page followed by onError should not lower it. A good refresh and a good load-more should still replace and append, with total and page taken from the reply.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of bill data for BillModel and merges it into the list: a refresh clears the
- * list before adding rows, a load-more appends. Each successful reply also updates the summary,
- * the month label, the total and the current page, which onComplete then uses to decide whether
- * more pages can be loaded.
+ * list before adding rows, a load-more appends. The rows are built before the model is touched, so
+ * a reply that cannot be turned into rows changes nothing on screen, and a load-more that fails for
+ * any reason gives back the page number it asked for. Each successful reply also updates the
+ * summary, the month label, the total and the current page, which onComplete then uses to decide
+ * whether more pages can be loaded.
  */
 package com.priretia.mvvmhabit.ui.my.bill;
 
@@ -15,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
@@ -23,6 +26,9 @@
     final BillModel model;
     final boolean refresh;
     final long startTime;
+    // True once model.page is right again for this request: either the page was shown, or the
+    // increment made for it was undone.
+    private boolean pageSettled;
 
     BillListObserver(BillModel billViewModel, boolean refresh, long startTime) {
         this.model = billViewModel;
@@ -45,11 +51,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_network_error_01"));
-        if (!this.refresh) {
-            // Undoes the page increment made before a load-more request, so the next attempt asks
-            // for the same page again.
-            model.page--;
-        }
+        undoPageIncrement();
         // RxJava does not call onComplete after onError, so it is called here to stop the refresh
         // or load-more spinner.
         onComplete();
@@ -57,36 +59,56 @@
 
     @Override
     public void onNext(BaseEntity<GetBill> baseEntity) {
-        // Any exception while building rows is caught and printed, keeping whatever rows were
-        // already added.
+        // Any exception while building rows is caught and printed; the model has not been touched
+        // by then, so the previous rows, summary and month label stay.
         try {
             if (baseEntity == null) {
                 ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_network_error_01"));
             } else if (baseEntity.getCode() != 0) {
                 ToastUtils.showShort(baseEntity.getMsg());
             } else {
+                GetBill getBill = baseEntity.getData();
+                List<BillItemViewModel> rows = buildRows(getBill.billList.records);
                 if (this.refresh) {
                     this.model.itemList.clear();
                 }
-                GetBill getBill = baseEntity.getData();
                 this.model.bill.set(getBill);
                 // The label comes from the requested start time, read in the zone the bounds were
                 // made in, so it follows the picked month whatever the device zone.
                 String text = DateTimeFormatter.ofPattern("yyyy年MM月").withZone(ZoneId.of("Asia/Shanghai")).format(Instant.ofEpochMilli(this.startTime));
                 this.model.monthText.set(text);
 
-                List<BillInfo> records = getBill.billList.records;
-                if (records != null && !records.isEmpty()) {
-                    for (int i = 0; i < records.size(); i++) {
-                        BillItemViewModel itemViewModel = new BillItemViewModel(model, records.get(i));
-                        this.model.itemList.add(itemViewModel);
-                    }
+                for (BillItemViewModel row : rows) {
+                    this.model.itemList.add(row);
                 }
                 model.total = getBill.billList.total;
                 model.page = getBill.billList.current;
+                this.pageSettled = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Does nothing when the page was shown above.
+        undoPageIncrement();
+    }
+
+    // Builds the rows of one page without touching the list; missing records give no rows.
+    private List<BillItemViewModel> buildRows(List<BillInfo> records) {
+        List<BillItemViewModel> rows = new ArrayList<>();
+        if (records != null) {
+            for (BillInfo info : records) {
+                rows.add(new BillItemViewModel(model, info));
+            }
+        }
+        return rows;
+    }
+
+    // Undoes the page increment made before a load-more request, so the next attempt asks for the
+    // same page again. Takes effect at most once, and never after the page was shown.
+    private void undoPageIncrement() {
+        if (!this.refresh && !this.pageSettled) {
+            model.page--;
+        }
+        this.pageSettled = true;
     }
 }
